The device management screen ("机具管理") loads its list exactly once, when it opens. There is no way to reload it without leaving and coming back. When the server answers with an error code or without data, the screen stays blank or stale and says nothing, so the user cannot tell an empty list from a failed load.

The screen should offer a refresh action in its header that reloads the count and the list. A failed load should tell the user briefly that loading failed and that they can refresh. If refreshes overlap, a slow older reply must never overwrite a newer one.

Today the activity calls initRecyclerView and then getdata from initView, and nothing else ever calls getdata. getdata shows the loading indicator and sends an empty DevicesListReq through KLApi. The HandleCallBack stops the indicator and then checks the code. Only on Constant.CODE_SUCCESS with non-null data does it set num to data.totalNum and install a fresh TeamadminAdapter filled from data.list. Every other outcome falls through silently. So the only recovery from a bad response is to close the screen with the back arrow and reopen it from TeamBackstageActivity or SDHomeFragment, both of which simply start the activity again.

Two things are missing, and they belong together. One is a way to ask for the list again. The other is feedback when a load does not produce a list, so the user knows a reload is worth trying. A refresh button without feedback leaves the user guessing. Feedback without a refresh button just tells them to leave the screen.

For the refresh trigger I want the header's right-hand text. The activity already binds righttext from the shared layout but never uses it, so the header slot is there for exactly this kind of action. I set its text to "刷新", make it visible, and attach a plain anonymous View.OnClickListener that calls getdata. I deliberately do not add a second @OnClick method. The ButterKnife binding for this class lives in the source tree as TeamAdministrationActivity_ViewBinding, and it only wires target.onClick() for the back arrow, so a new annotation would probably not be picked up unless that file changed too. Setting the listener in code keeps the change inside this file. I use an anonymous class rather than a lambda, to match the callback style already used for HandleCallBack. This needs imports for android.view.View, and for android.widget.Toast for the feedback.

Once getdata can run more than once, overlapping requests become possible. A tap can land while the first load is still pending, or two taps can land in quick succession. Retrofit makes no promise that responses come back in request order. Without care, the older response could be applied last and leave the screen showing outdated totalNum and list values.

A "loading" boolean that blocks new requests would stop that, but it has a trap. If a request dies at the network level, handleResponse is probably never called for it, so the flag would never clear and refresh would be dead for the rest of the screen's life. That is the exact situation where the user most needs it.

So I use a request sequence number instead. A requestSeq field is incremented at the start of every getdata call, and the callback captures its own value in a final local. When a response arrives, it is applied only if its number still equals requestSeq. A stale response returns early without touching num or the list. A request that never answers blocks nothing, because the next tap simply issues a newer number. The indicator is stopped only by the latest response, so an old reply cannot hide the spinner while the current request is still running.

For feedback I keep the existing success path as it is: same setText, same new adapter on each applied response, same addData call. I only restructure the checks into early returns. A non-success code shows a short toast, "机具列表加载失败，请点击刷新重试", and returns. Null data under a success code is treated the same way, because the screen has nothing to show and the user's remedy is the same. I do not try to show the server's own message, because I only rely on result.code and data from the response object here. I also do not add an "empty list" message, because I do not want to assume anything about the type of data.list beyond what addData accepts. In every failure case num and the adapter stay exactly as they were, so a failed refresh leaves the last good list on screen instead of blanking it.

Here is an example under the current code. The screen opens and the server returns a non-success code. The indicator disappears, num keeps its layout placeholder, the list stays empty, and nothing is said. Under the new code the same response hides the indicator and shows the failure toast. Tapping "刷新" sends a new request. If that one succeeds with data whose totalNum is some value and whose list holds some devices, num shows that value and a new TeamadminAdapter holding that list is installed, just as a first successful load does today.

A second example covers overlapping requests. The first load is still pending when the user taps refresh, so the first request carries seq 1 and the second carries seq 2, and requestSeq is now 2. If the reply for 2 arrives first, it is applied and stops the indicator. When the reply for 1 arrives later, 1 differs from 2, so it is ignored entirely. Under the current lines this cannot happen only because there is no second request. Naively adding a refresh button without the check would let the reply for 1 win.

Other things stay as they are. The initial load still happens from initView, so both callers still get a screen that loads on open. The back arrow keeps its ButterKnife binding and still calls finish. The header title is unchanged. The request itself is still an empty DevicesListReq sent with getTag() and getToken(), so nothing changes on the server side. The getdata comment currently says it runs once from initView, which becomes false, so I rewrite it to say it also runs on every refresh tap and that only the latest response is applied. The existing remark about the indicator being hidden for every response also needs correcting: it now holds only for the latest response, while stale ones return before touching anything.

A test should pin down the following. Responses are applied only when their sequence matches the latest request. A non-success code or null data leaves num and the adapter untouched and produces the failure toast. A success response with data still sets num and installs a new adapter filled from data.list. Tapping righttext issues a new request each time, even if an earlier one never answered.

@@ -7,8 +7,10 @@
 package com.gs.koalalife.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     @BindView(cn.quabevo.lmb.R.id.righttext)
     TextView righttext;
 
+    /**
+     * Incremented for every request sent by getdata. A response is applied only when it belongs
+     * to the latest request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,23 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        initRefreshButton();
         getdata();
+    }
+
+    /**
+     * The header's right text acts as a refresh button that reloads the device count and list,
+     * for example after a failed load.
+     */
+    private void initRefreshButton() {
+        righttext.setText("刷新");
+        righttext.setVisibility(View.VISIBLE);
+        righttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -65,29 +89,34 @@
     }
 
     /**
-     * Runs once, from initView. Each response replaces the adapter with a new one instead of
-     * adding to the old one.
+     * Runs from initView and again on every tap of the refresh button. Only the response to the
+     * most recent request is applied, and each applied response replaces the adapter with a new
+     * one instead of adding to the old one.
      */
     private void getdata(){
+        final int seq = ++requestSeq;
         startLoading("");
         DevicesListReq req = new DevicesListReq();
         KLApi.getInstance().getSerrvice().devicesList(getTag(), getToken(),
                 GsonUtil.parseMap(req)).enqueue(new HandleCallBack<DevicesListRes>() {
             @Override
             public void handleResponse(DevicesListRes resObject) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
                 // Hides the indicator before the code check, so it is hidden for every delivered
-                // response, including error codes.
+                // latest response, including error codes.
                 stopLoading();
-                if (resObject.result.code == Constant.CODE_SUCCESS) {
-                    // A non-success code or null data leaves the count and the list unchanged and
-                    // shows no message.
-                    if (resObject.data!=null) {
-                        num.setText(resObject.data.totalNum);
-                        TeamadminAdapter teamadminAdapter = new TeamadminAdapter(mContext);
-                        teamadminAdapter.addData(resObject.data.list);
-                        recyclerView.setAdapter(teamadminAdapter);
-                    }
+                if (resObject.result.code != Constant.CODE_SUCCESS || resObject.data == null) {
+                    // The count and the list keep their last shown values; the user can refresh.
+                    Toast.makeText(mContext, "机具列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                num.setText(resObject.data.totalNum);
+                TeamadminAdapter teamadminAdapter = new TeamadminAdapter(mContext);
+                teamadminAdapter.addData(resObject.data.list);
+                recyclerView.setAdapter(teamadminAdapter);
             }
         });
     }
